The gallery grid fails badly on imperfect data. If the month-name table lacks an entry, or has a null one, the header shows only a bare index or null-pointer failure that says nothing about the table or the month. An item with no file path or no chat type crashes the cell with a null-pointer error. An item whose type is none of the known ones leaves a recycled cell showing the previous item's picture and play button. A position past the end of the list gets only the list's generic message.

Headers should fail with messages that name the month index, the table size and the position. Items with missing data should render as safe cells. Stale positions should report the adapter's item count. A few odd chat messages should not crash the screen or show the wrong media.

The adapter renders two kinds of views from one list of `GridItem`s. The header view reads `AppConstants.monthNames[date.getMonth()]` into a `CharSequence`. It then runs a check, `!(charSequence instanceof CharSequence)`, which can only be true when the entry is null. In that case it calls `toString()` on null. So a null entry crashes with a plain NullPointerException. A table shorter than twelve entries crashes with an ArrayIndexOutOfBoundsException that gives only the index. Neither failure points at the month table or at the gallery position being drawn.

The item view has several weak spots. The file-name code calls `path.lastIndexOf` without looking at whether `filePath` is null. The type dispatch calls `items.get(position).chatType.equals(...)` repeatedly, so a null type fails the same way. The outer `if` treats everything that is not an image as audio or video. When the type is neither, for example a file or text message that reached the gallery list, neither inner branch runs. The cell keeps whatever picture and play-button visibility the recycled view had from its previous item, which is quietly wrong.

Position lookups go straight to `items.get(position)`. The adapter keeps the caller's own list, so a caller that shrinks the list without notifying the grid gets an index failure from deep inside the list. That message does not say the adapter was asked for a position it no longer has.

I handle each weakness in its own place. The month lookup now reads `date.getMonth()` once. If the index is at or past `monthNames.length`, or the entry is null, it throws an IllegalStateException naming the month index, the gallery position and the table size. A broken table is a programming error that should fail visibly. Substituting a number for the month name would hide it, so I throw rather than fall back. The strange instanceof test goes away, because the null case it stumbled into is now reported directly. `dateString` is taken from the table entry as before, so the "this month" comparison that follows is unchanged.

The private `getItemAt` gets the bounds check. A position below zero or at or above `items.size()` throws an IndexOutOfBoundsException that states the position and the item count. The exception type is unchanged, so anything that catches it still does. `getHeaderView` and `getView` now go through `getItemAt` as `getHeaderId` already does, so all three report a stale position the same way. I deliberately do not reject null entries there: `getItem` returns `getItemAt`'s result, and making it throw where it returns null today would change what click handlers receive.

For missing item data I keep the cell alive instead of throwing. One bad chat row should not take down the whole gallery screen. A null path leaves the title at the existing "Unknown" text. The type comparisons are written constant-first, `"LEFT_CHAT_IMAGE".equals(chatType)`, with the type read once into a local. A null type then simply matches nothing. The unrecognised-type case gets its own `else`, which hides the play button and clears the image with `setImageDrawable(null)`. An image-typed item with a null path gets the same empty cell. The file URI is then built only inside the branch that loads an image, from a path known to be non-null, rather than for every item before the type is known.

I considered giving unknown types the audio placeholder, but that would claim the item is audio. An empty cell with its file-name title is more honest. The comments that describe the dispatch and the class-level summary of what each cell shows both need a sentence about the empty cell so they stay true. The comment on the name rules gains a note that a missing path also shows "Unknown".

Some examples. A list of five items asked for position 5 used to fail with only the list's own index message. Now it fails with "Gallery position 5 is outside the 5 items the adapter holds". With an eleven-entry month table, a December item at position 3 used to throw an ArrayIndexOutOfBoundsException for index 11. Now it throws IllegalStateException "AppConstants.monthNames has no name for month index 11 (gallery position 3, table size 11)". An item with type "LEFT_CHAT_FILE" drawn into a view that last showed a video used to keep the video placeholder and a visible play button. Now the button is gone and the image is empty. An item whose `filePath` is null used to crash at `lastIndexOf`. Now it shows "Unknown", and if it is image-typed it gets an empty image with no load request.

An image load started for a previous item may still be in flight when a recycled view is cleared. That already affects the audio and video placeholders today and is probably the image loader's concern, so I leave it alone. Tests should pin down the two exception messages and their exception types, the hidden play button and null drawable for an unknown or null type, the "Unknown" title for a null path, and that the known image, audio, record and video types still render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sticky-header grid of chat media items. Items are grouped by the month of each item's
  * date, and each shows its file name with either the loaded image or an audio or video
- * placeholder. getHeaderId gives each year and month its own group id, getHeaderView shows that
+ * placeholder; an item with an unrecognised type, or an image item without a path, gets an empty
+ * cell. getHeaderId gives each year and month its own group id, getHeaderView shows that
  * month's name or the "this month" string, and getView fills item cells. Both view methods reuse
  * convertView through a holder kept in its tag, so only newly inflated views pay for findViewById.
  */
@@ -94,17 +95,21 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        GridItem item = items.get(position);
+        GridItem item = getItemAt(position);
 
         Date date = new Date(item.date);
 
-        // getMonth is 0-based, so monthNames needs an entry for every index from 0 through 11.
-        CharSequence charSequence = AppConstants.monthNames[date.getMonth()];
-        
-        if (!(charSequence instanceof CharSequence))
-            charSequence = charSequence.toString();
-
-        CharSequence dateString = charSequence;
+        // getMonth is 0-based, so monthNames needs an entry for every index from 0 through 11. A
+        // missing or null entry is reported with the month, the position and the table size.
+        int month = date.getMonth();
+        if (month >= AppConstants.monthNames.length
+                || AppConstants.monthNames[month] == null) {
+            throw new IllegalStateException("AppConstants.monthNames has no name for month index "
+                    + month + " (gallery position " + position + ", table size "
+                    + AppConstants.monthNames.length + ")");
+        }
+
+        CharSequence dateString = AppConstants.monthNames[month];
 
         // Month and year are compared, so this month of an earlier year keeps its month's name.
         if (date.getMonth() == Calendar.getInstance().get(
@@ -127,6 +132,10 @@
     }
 
     private GridItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is outside the " + items.size() + " items the adapter holds");
+        }
         return items.get(position);
     }
 
@@ -149,46 +158,50 @@
 
         // The name is everything after the last separator, used only when the path also contains a
         // dot. For example, "dir/photo.jpg" gives "photo.jpg", while "dir/notes" shows "Unknown".
-        // The dot may sit anywhere in the path, even in a folder name.
-        final String path = items.get(position).filePath;
+        // The dot may sit anywhere in the path, even in a folder name. An item without a path
+        // also shows "Unknown" and gets no image request.
+        final GridItem item = getItemAt(position);
+        final String path = item.filePath;
         String fileName = "Unknown";
-        int l = path.lastIndexOf(File.separator),
-                l2 = path.lastIndexOf(".");
-        if(l != -1 && l2 != -1){
-            fileName = path.substring(l + 1);
+        if (path != null) {
+            int l = path.lastIndexOf(File.separator),
+                    l2 = path.lastIndexOf(".");
+            if(l != -1 && l2 != -1){
+                fileName = path.substring(l + 1);
+            }
         }
         holder.title.setText(fileName);
-        
-        String imageUrl = UriUtils.toFileUri(items.get(position).filePath);
+
+        final String chatType = item.chatType;
 
         // Image types load the real picture with the play button hidden. Audio and record types
         // show the audio placeholder without a play button, and video types show the video
-        // placeholder with the play button.
-        if (!items.get(position).chatType
-                .equals("LEFT_CHAT_IMAGE")
-                && !items.get(position).chatType
-                        .equals("RIGHT_CHAT_IMAGE")) {
-            if (items.get(position).chatType
-                    .equals("LEFT_CHAT_AUDIO")
-                    || items.get(position).chatType
-                            .equals("RIGHT_CHAT_AUDIO")
-                    || items.get(position).chatType
-                            .equals("LEFT_CHAT_RECORD")
-                    || items.get(position).chatType
-                            .equals("RIGHT_CHAT_RECORD")) {
+        // placeholder with the play button. A missing or unrecognised type, or an image without a
+        // path, clears the cell so a recycled view does not keep the previous item's picture.
+        if (!"LEFT_CHAT_IMAGE".equals(chatType)
+                && !"RIGHT_CHAT_IMAGE".equals(chatType)) {
+            if ("LEFT_CHAT_AUDIO".equals(chatType)
+                    || "RIGHT_CHAT_AUDIO".equals(chatType)
+                    || "LEFT_CHAT_RECORD".equals(chatType)
+                    || "RIGHT_CHAT_RECORD".equals(chatType)) {
                 holder.playButton.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.bg_default_audio);
-            } else if (items.get(position).chatType
-                    .equals("LEFT_CHAT_VIDEO")
-                    || items.get(position).chatType
-                            .equals("RIGHT_CHAT_VIDEO")) {
+            } else if ("LEFT_CHAT_VIDEO".equals(chatType)
+                    || "RIGHT_CHAT_VIDEO".equals(chatType)) {
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.bg_default_video);
+            } else {
+                holder.playButton.setVisibility(View.GONE);
+                holder.image.setImageDrawable(null);
             }
+        } else if (path == null) {
+            holder.playButton.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
         } else {
             holder.playButton.setVisibility(View.GONE);
             // Loads the file into the cell's image view using the display options built by the
             // helper.
+            String imageUrl = UriUtils.toFileUri(path);
             imageLoader.displayImage(imageUrl, holder.image,
                     ImageLoaderHelper.createDisplayOptions());
         }
